A feed card in AbsPostItemView can show one post while still carrying part of an earlier one. When a card is filled again with a post that has no userInfo, the earlier author's name and avatar stay on it, and tapping the avatar opens that earlier author. Every fill also builds a fresh set of tap handlers, each tied to its own item. A card should always show, and report taps for, the post it was last given. With no author, it should show none, and a tap there should count as a tap on the card.

setUiData does two jobs at once today. It writes the values of a PostItem into the frame, and it builds the tap handlers for the same frame, each an anonymous OnClickListener that closes over the item argument. That is why the parameter is final. The two jobs are interleaved, so whether a control reports the right post depends on whether the branch that installs its handler runs on this particular call.

For the author this goes wrong. The whole author part, including the avatar handler, sits under the check that item.userInfo is not null, and the block closes without an else. A post with no author therefore touches neither usernameView nor avatarAreaView. On a card that has never been filled this only leaves whatever the layout starts with. On a card that has been filled before, it leaves the previous author's name, picture and handler in place.

Reuse is the normal case here. HotFragment casts an itemView to AbsPostItemView and calls setUiData on it with new data, which is most likely the usual list adapter pattern, so the same card probably goes through many posts while the user scrolls. Leftover state from one post is then visible on another.

Take a card first given post A, whose userInfo has the nickname "first", and then post B, whose userInfo is null and whose commentNum is 3. Under the present lines the second call leaves "first" in usernameView and sets the comment count to 3. A tap on the comment view reports B, but a tap on the avatar calls onAvatarClick with the userInfo of A. The card then speaks for two posts at once, and nobody looking at it can tell.

The smallest remedy is an else that blanks the name and clears the avatar handler. That fixes the symptom, but it keeps the arrangement in which each control remembers its own item and can fall out of step with the others. I prefer to make the mismatch impossible: the card remembers the one post it shows, and every tap reads that post when it happens. The fill code then has only visual state to worry about.

So I keep the post in mBoundItem, set as the first statement of setUiData, and use a single mFrameClickListener for all controls and for the card itself. It looks at which view was tapped and calls the matching method of OnItemActionListener. It is attached once, at the end of onViewCreated, because by then all the lookups in that hook are done and the views are there to attach to.

Timing needs a check, since onViewCreated runs during construction. Instance initializers of AbsPostItemView run right after the superclass constructor returns and before the rest of its own constructor body, so a listener field initialized in this class is ready when the hook is called. The problem of initializers running too late applies to fields of subclasses, not to fields declared here. I put that in the comment on the field, because someone may otherwise move it.

The missing author needs a visual answer as well. I set usernameView to null text, hide the official avatar area and the level badge, and make userAvatarView INVISIBLE rather than GONE so that its space stays in the row. With post B from the example, the name becomes empty, no picture of A remains, and the comment tap still reports B.

The avatar tap in that state deserves care. The listener is attached permanently now, and a clickable view with nothing to report would swallow the touch. Clearing the listener would not help either, because setOnClickListener makes a view clickable even when it is passed null. So setUiData sets the clickable flag of avatarAreaView from whether there is an author. Without one, the touch goes on to the card and arrives as onBodyClick with B, provided no child inside that area takes clicks itself, which I still have to check in the layout. When the next post has an author, the same statement turns the flag back on.

I keep a null check on item.userInfo inside the handler too. The parameter of onAvatarClick is marked NonNull, and performClick can be called from code regardless of the clickable flag, so the check is what actually keeps that promise. The early return when either the post or the OnItemActionListener is missing covers a card tapped before it is filled, and it keeps the present rule that taps do nothing while no listener is set.

The contract towards callers stays. HotFragment calls setUiData first and setOnItemActionListener afterwards, and that order still works because the listener is read at the time of the tap, as it is now. The callback names and arguments are unchanged, and a tap on the source, close, like, comment or body of a filled card passes the same item object that the last setUiData received. Dropping final from the parameter does not affect the subclasses that override the method.

There is one difference for subclasses. Today a fill reinstalls the frame handlers, so it overrides any click listener a subclass puts on a frame view in onViewCreated. Afterwards such a listener would win, since it is set after super returns. IslandFmPostView, NormalPostView and SchoolVideoPostView call super.onViewCreated, and they probably look up only their own views there, but I want to confirm that none of them attaches anything to a frame control. A listener set in an overridden setUiData after super behaves as before.

The other gain is less work per fill. A post with an author, a source and a like button makes the present code create six listener objects, so ten such fills create sixty, while the new arrangement creates one per card for its whole life. I would not restructure for that alone, but it comes free, and the fill method becomes noticeably easier to read. The comments that speak of handlers capturing an item, in setUiData and above the callback interface, have to change as well, since they would otherwise be false.

A test should fill one card with an authored post and then with one whose userInfo is null, and check that the name is empty, that the avatar area is not clickable, and that performClick on it never calls onAvatarClick. It should then fill the card with a third, authored post and check that the avatar is visible and reports the third author. A second case should fill twice and click the source, close, like, comment and card views, expecting the second item each time, with the listener set once before the fills and once after them.

@@ -3,8 +3,10 @@
  * and comment controls, and each subclass supplies the body placed inside it. The constructor
  * inflates the frame, asks the subclass for its content view, adds that view to the content
  * container and then calls onViewCreated to look up child views. setUiData fills the frame from a
- * PostItem, and every tap is forwarded to an OnItemActionListener if one is set at the time of the
- * tap. Subclasses override both hooks and must call super in each before using their own fields.
+ * PostItem and remembers it as the post on display. One click handler, attached in onViewCreated,
+ * serves all controls and the card itself: it forwards each tap, with the post on display at that
+ * moment, to an OnItemActionListener if one is set at the time of the tap. Subclasses override both
+ * hooks and must call super in each before using their own fields.
  */
 package com.evneren.gugu.modules.home.square.hot.view.post;
 
@@ -94,6 +96,15 @@
         postValidTimeView = findViewById(R.id.valid_time);
         postLikeView = findViewById(R.id.post_like);
         postCommentView = findViewById(R.id.post_comment);
+
+        // Attached once for the life of the card; setUiData only changes which post they report.
+        avatarAreaView.setOnClickListener(mFrameClickListener);
+        fromAreaView.setOnClickListener(mFrameClickListener);
+        closeBtn.setOnClickListener(mFrameClickListener);
+        postLikeView.setOnClickListener(mFrameClickListener);
+        postCommentView.setOnClickListener(mFrameClickListener);
+        // A tap on the card outside child views that handle their own clicks reports a body click.
+        setOnClickListener(mFrameClickListener);
     }
 
     /**
@@ -102,7 +113,8 @@
      * @param item PostItem
      */
     @CallSuper
-    public void setUiData(@NonNull final PostItem item) {
+    public void setUiData(@NonNull PostItem item) {
+        mBoundItem = item;
         if (item.userInfo != null) {
             // Uses the ordinary avatar only for non-official posts whose author has no level data
             // or a nonzero total level. An official post, or a level object with total_level 0,
@@ -129,18 +141,16 @@
             }
             //用户名
             usernameView.setText(item.userInfo.nickname);
-
-            // Each handler captures the item from this call and reads mOnItemActionListener only
-            // when clicked, so the listener may be set before or after binding.
-            avatarAreaView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemActionListener != null) {
-                        mOnItemActionListener.onAvatarClick(item.userInfo);
-                    }
-                }
-            });
+        } else {
+            // Clears whatever an earlier author left on a reused card. INVISIBLE keeps the
+            // avatar's space in the row.
+            officialAvatarArea.setVisibility(GONE);
+            userAvatarView.setVisibility(INVISIBLE);
+            userLevelView.setVisibility(GONE);
+            usernameView.setText(null);
         }
+        // Without an author the avatar area lets the touch through, so it counts as a body click.
+        avatarAreaView.setClickable(item.userInfo != null);
 
         if (item.sourceInfo != null) {
             fromAreaView.setVisibility(VISIBLE);
@@ -148,29 +158,11 @@
             postFromIcon.setImageURI(TPUtil.parseImg(item.sourceInfo.icon, 20, 20));
             //来源文本
             postFromView.setText(item.sourceInfo.message);
-
-            fromAreaView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemActionListener != null) {
-                        mOnItemActionListener.onSourceClick(item);
-                    }
-                }
-            });
         } else {
             fromAreaView.setVisibility(GONE);
         }
         //发帖日期
         publishDate.setText(item.publishTimeString);
-        //关闭按钮
-        closeBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemActionListener != null) {
-                    mOnItemActionListener.onCloseClick(item);
-                }
-            }
-        });
         //悬赏帖，点赞数替换为截止日期
         if (item.type == 1 || item.type == 6) {
             postValidTimeView.setVisibility(VISIBLE);
@@ -192,35 +184,10 @@
             }
             //点赞数
             postLikeView.setText(String.valueOf(item.likeNum));
-            postLikeView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemActionListener != null) {
-                        mOnItemActionListener.onLikeClick(item);
-                    }
-                }
-            });
         }
 
         //评论数
         postCommentView.setText(String.valueOf(item.commentNum));
-        postCommentView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemActionListener != null) {
-                    mOnItemActionListener.onCommentClick(item);
-                }
-            }
-        });
-        // A tap on the card outside child views that handle their own clicks reports a body click.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemActionListener != null) {
-                    mOnItemActionListener.onBodyClick(item);
-                }
-            }
-        });
     }
 
     /**
@@ -261,8 +228,45 @@
     }
 
     /**
-     * Callbacks for taps on the card; each one receives the item or author captured when the
-     * matching handler was set.
+     * The post on display, replaced by every setUiData call; null until the first one.
+     */
+    private PostItem mBoundItem;
+
+    /**
+     * The one handler for all frame controls and for the card itself. It reads the post and the
+     * listener only when clicked, so the listener may be set before or after binding. The
+     * initializer is safe here: fields of this class are set before its constructor body calls
+     * onViewCreated.
+     */
+    private final OnClickListener mFrameClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PostItem item = mBoundItem;
+            OnItemActionListener listener = mOnItemActionListener;
+            if (item == null || listener == null) {
+                return;
+            }
+            if (v == avatarAreaView) {
+                if (item.userInfo != null) {
+                    listener.onAvatarClick(item.userInfo);
+                }
+            } else if (v == fromAreaView) {
+                listener.onSourceClick(item);
+            } else if (v == closeBtn) {
+                listener.onCloseClick(item);
+            } else if (v == postLikeView) {
+                listener.onLikeClick(item);
+            } else if (v == postCommentView) {
+                listener.onCommentClick(item);
+            } else {
+                listener.onBodyClick(item);
+            }
+        }
+    };
+
+    /**
+     * Callbacks for taps on the card; each one receives the post on display at the time of the
+     * tap, or its author.
      */
     public interface OnItemActionListener {
 
